The task can only clear one row id per call. Draining a backlog of acks, or clearing several envio or received rows, means one task, one statement acquire and one transaction per id. That costs a commit each time. It also means a failure halfway through leaves the earlier rows already changed. I would like to hand the task several ids at once. All of them should run in a single transaction, so the batch either commits whole or rolls back whole. The kinds 1 and other should report the total rows changed. Existing single-id callers must behave exactly as today.

Today each branch of call() follows the same shape. It casts target to the DAO that kind selects and acquires that DAO's shared statement. It binds this.id to placeholder 1 before the try. Then it opens a transaction, runs executeUpdateDelete once, marks the transaction successful, ends it, and releases the statement. Kind 0 throws the count away and returns Unit.INSTANCE. Kind 1 and the default branch box the count as an Integer. The whole class is built around a single long, so a caller with many ids has to build many tasks.

The sync code builds these tasks with AckUpdateTask(0, ack.id, acks), one ack at a time, through CoroutinesRoom.execute. Draining several acks that way opens and commits one transaction per ack. If something throws on the fifth ack, the first four stay deleted. What I want is a second way to build the task, from an array of ids. call() then runs the already-chosen statement once per id inside the one transaction that each branch opens.

The statement itself does not need to change. A SupportSQLiteStatement can be rebound and executed again, and bindLong(1, rowId) simply replaces the previous value of placeholder 1. So each branch keeps its single acquire and release. The per-id bind moves inside the inner try, next to executeUpdateDelete, in a loop over this.ids. I consider adding a fourth kind for batches instead, but that would tie batching to one DAO. kind already means "which statement", and batching is orthogonal to it. The other option I reject is looping in the caller around the existing task, because that is exactly the per-row transaction I am trying to avoid.

For the data, I add a public final long[] ids next to the existing fields. The existing constructor keeps its signature and its assignments, and additionally sets ids to a one-element array holding id. With that, the single-id path goes through the same loop with exactly one iteration. The Kotlin call sites pass a Long and still resolve to that constructor. The new constructor takes long[] ids, copies the array with clone() so later changes by the caller cannot affect a task that is already queued, and sets id to the first entry so the public id field stays meaningful. An empty array gets an IllegalArgumentException in the constructor. Otherwise I would acquire a statement and commit an empty transaction for nothing, and id would have no sensible value.

For the results, kind 0 still returns Unit.INSTANCE. Kind 1 sums the counts into an int and assigns deletedEnvios once after the loop. The comment at the top about assigning inside the try stays true. The default branch does the same into deletedReceived. The comments that talk about a single id or a single row count need rewording: the class javadoc, the rollback note in kind 0, the "no row matched id" note in kind 1, and the boxing note in the default branch.

Take an example under kind 1. Today, clearing ids 5 and 9, where only 5 has a row, takes two tasks returning 1 and 0 in two transactions. With new AckUpdateTask(1, new long[] {5, 9}, envioDao), the task returns 1 from one transaction. Under kind 0 with ids {3, 4}, if the delete for 4 throws, setTransactionSuccessful is never reached. endTransaction then rolls back the deletion of 3 as well, and the exception still propagates after the statement is released. A single-id task such as AckUpdateTask(0, 7, acks) binds 7 once, runs once and returns Unit.INSTANCE, as it does now.

One small ordering difference is that binding now happens after beginTransaction rather than before the try. That is harmless, since a throwing beginTransaction still reaches the outer finally and releases the statement, just as before. Duplicate ids in the array are run twice. For a delete the second run simply changes 0 rows, so the total counts the row once.

Tests should pin down several things. The single-id constructor leaves ids equal to {id} and returns the same values as today. A batch under kind 1 and under the default kind returns the summed count. A throwing execution midway leaves none of the earlier rows changed. An empty array is rejected at construction. Mutating the caller's array after construction does not change what the task runs.

@@ -15,8 +15,9 @@
 
 /**
  * kind 0 runs the AckDao delete and returns Unit.INSTANCE. kind 1 runs the EnvioDao clear
- * statement and any other kind the ReceivedDao one, both returning the Integer from
- * executeUpdateDelete(). id always binds placeholder 1.
+ * statement and any other kind the ReceivedDao one, both returning the Integer sum of
+ * executeUpdateDelete() over every entry of ids. Each entry binds placeholder 1 in turn, all
+ * inside one transaction; the single-id constructor makes ids hold just id.
  */
 public final class AckUpdateTask implements Callable {
     public final long id;
@@ -27,11 +28,31 @@
      * ClassCastException before any statement is acquired.
      */
     public final Object target;
+    /**
+     * Every row id the statement runs for, in order, inside one transaction. Holds just id when
+     * built with the single-id constructor.
+     */
+    public final long[] ids;
 
     public AckUpdateTask(int kind, long id, Object target) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Runs the statement chosen by kind once per entry of ids, all in one transaction, so the batch
+     * either commits whole or rolls back whole. ids is copied and id is set to its first entry.
+     */
+    public AckUpdateTask(int kind, long[] ids, Object target) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override
@@ -45,16 +66,18 @@
                 SharedSQLiteStatement deleteStatement = ackDao.deleteStatement;
                 RoomDatabase db = ackDao.database;
                 SupportSQLiteStatement deleteBound = deleteStatement.acquire();
-                deleteBound.bindLong(1, this.id);
                 // The outer finally releases the statement even if beginTransaction throws. The inner finally
                 // pairs endTransaction with beginTransaction.
                 try {
                     db.beginTransaction();
                     try {
-                        // If the delete throws, setTransactionSuccessful is skipped,
-                        // endTransaction rolls the change back, and the exception propagates after
-                        // the release.
-                        deleteBound.executeUpdateDelete();
+                        // If any delete throws, setTransactionSuccessful is skipped,
+                        // endTransaction rolls back every row this call already deleted, and the
+                        // exception propagates after the release.
+                        for (long rowId : this.ids) {
+                            deleteBound.bindLong(1, rowId);
+                            deleteBound.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -68,13 +91,17 @@
                 SharedSQLiteStatement envioClear = envioDao.clearStatement;
                 RoomDatabase envioDb = envioDao.database;
                 SupportSQLiteStatement envioBound = envioClear.acquire();
-                envioBound.bindLong(1, this.id);
                 try {
                     envioDb.beginTransaction();
                     try {
-                        // executeUpdateDelete gives the number of rows changed, so 0 means no row
-                        // matched id; the transaction still commits.
-                        deletedEnvios = Integer.valueOf(envioBound.executeUpdateDelete());
+                        // executeUpdateDelete gives the number of rows changed per id and the sum is
+                        // returned, so 0 means no id matched a row; the transaction still commits.
+                        int envioTotal = 0;
+                        for (long rowId : this.ids) {
+                            envioBound.bindLong(1, rowId);
+                            envioTotal += envioBound.executeUpdateDelete();
+                        }
+                        deletedEnvios = Integer.valueOf(envioTotal);
                         envioDb.setTransactionSuccessful();
                     } finally {
                         envioDb.endTransaction();
@@ -90,14 +117,18 @@
                 SharedSQLiteStatement receivedClear = receivedDao.clearStatement;
                 RoomDatabase receivedDb = receivedDao.database;
                 SupportSQLiteStatement receivedBound = receivedClear.acquire();
-                receivedBound.bindLong(1, this.id);
                 Integer deletedReceived;
                 try {
                     receivedDb.beginTransaction();
                     try {
                         // Same acquire, transaction and release order as the other branches; the
-                        // row count is boxed for the Callable's Object result.
-                        deletedReceived = Integer.valueOf(receivedBound.executeUpdateDelete());
+                        // row counts of all ids are summed and boxed for the Callable's Object result.
+                        int receivedTotal = 0;
+                        for (long rowId : this.ids) {
+                            receivedBound.bindLong(1, rowId);
+                            receivedTotal += receivedBound.executeUpdateDelete();
+                        }
+                        deletedReceived = Integer.valueOf(receivedTotal);
                         receivedDb.setTransactionSuccessful();
                     } finally {
                         receivedDb.endTransaction();
